The coroutine entry point builds its fresh copy by calling create and then force-casting the result back to the lambda's own type through Object. That round trip is noisy and easy to get wrong. Both entry points should share one typed way of building the copy, with identical behaviour.

Right now invoke calls create with the scope and completion. create builds a new DeliveryFeedbackDoneCollector and widens it to Continuation<Unit> through a raw cast. invoke then has to undo that widening with a cast through Object back to DeliveryFeedbackDoneCollector, only so it can call invokeSuspend. The construction itself, which copies $onDone and $state and binds the new completion, is written in create alone. The extra casts exist only because create's signature is fixed by the override.

I want one private helper that returns the concrete type and holds the constructor call. create can then delegate to it and keep its widening cast, because the override needs that return type. invoke calls the helper directly and no longer needs the double cast. I considered keeping invoke on create and only tidying the cast. That would leave the awkward narrowing in place, so the helper is the better fit. The helper takes the scope argument as a plain Object and ignores it, just as create does. That lets invoke keep its explicit (CoroutineScope) cast, which the existing comment describes as the check that throws for a wrong first argument.

Behaviour must not change. invoke(scope, completion) still produces a new instance that shares the same $onDone and $state references and runs invokeSuspend with Unit. If the state is Done, onDone runs once and Unit is returned. Otherwise Unit is returned without the callback. Before and after, passing a String as the first argument to invoke throws ClassCastException at the CoroutineScope cast. create(anything, completion) still returns a fresh copy typed as Continuation<Unit>, and the field comment saying create hands the same reference to every copy stays true. The header comment says invoke builds its copy "through create", which will no longer hold, so it needs rewording. A test should check that invoke with a Done state calls onDone exactly once, that another state never calls it, and that a non-scope first argument still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * When run as a coroutine, this reads the captured feedback State once and calls the captured
  * onDone callback only if the value is the Done instance. It never suspends and never waits for
- * later changes. invoke builds a fresh copy through create, bound to the new completion, then runs
- * invokeSuspend on that copy with Unit.
+ * later changes. invoke and create build a fresh copy the same way, bound to the new completion;
+ * invoke then runs invokeSuspend on that copy with Unit.
  */
 package co.velratix.rider.concierge.feedback;
 
@@ -41,12 +41,18 @@
     public final Object invoke(Object obj, Object continuation) {
         // The first argument must be a CoroutineScope or this cast throws; it is not used past the
         // cast.
-        return ((DeliveryFeedbackDoneCollector) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((CoroutineScope) obj, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeliveryFeedbackDoneCollector(this.$onDone, this.$state, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) copyFor(obj, completion);
+    }
+
+    // Builds a fresh copy that shares $onDone and $state but completes into the given continuation.
+    // The scope argument is accepted only to mirror create and is not used.
+    private DeliveryFeedbackDoneCollector copyFor(Object scope, Continuation<?> completion) {
+        return new DeliveryFeedbackDoneCollector(this.$onDone, this.$state, (Continuation) completion);
     }
 
     // Runs the callback once the feedback flow has reached its Done state.
